Bottom navigation icons come out blank when the icon resource is not a plain bitmap image, such as a vector drawable, a shape, or a layer list. The icon loader only tries to decode the resource as a bitmap. For those resources the decoder gives back nothing, and the tab is built with an empty icon for the normal state, the pressed state, or both. Any icon the app ships as a drawable should show up on its tab. Resources that truly cannot be loaded should still come back empty, as they do today.

Every builder method (getLabourData, getStoreData, getStationData) fills both Item.bitmap and Item.pressBitmap through getBitmap. getBitmap does one thing: BitmapFactory.decodeResource on the activity's resources. Its own comment says BitmapFactory returns null when the resource cannot be decoded, and that the builders store that null unchanged. BitmapFactory only understands encoded raster images such as PNG, JPEG and WebP. If any of the ic_* resources is an XML drawable (a vector, a shape, a selector or a layer list), decoding fails and the tab gets a null icon. Swapping an icon to a vector asset is an ordinary maintenance step, and right now it silently empties the tab.

The right place to fix this is getBitmap, because every icon in every list goes through it. I keep decodeResource as the first attempt, so PNG icons keep exactly the bitmap they get today, including the density scaling the decoder already applies. Only when it yields null do I fall back to loading the resource as a Drawable and drawing it onto a new ARGB_8888 bitmap of its intrinsic width and height. I put that rendering in a private helper next to getBitmap, so the public method stays short and its signature is untouched.

I considered always going through the Drawable path and dropping decodeResource. That would change the bitmaps that working PNG icons get today, and it adds a Canvas draw for images the decoder already handles, so I leave it as the second step. Changing the builders to check for null and substitute something else is also wrong here, because the problem is how a resource is turned into a bitmap, not what a tab does with a missing one.

For a vector drawable declared at 24dp on a density-3 device, getIntrinsicWidth and getIntrinsicHeight report 72 pixels. The current code gives null for that icon. The new code gives a 72 by 72 bitmap with the vector drawn across its full bounds, which matches the pixel scale decodeResource would have produced for an equivalent density-bucketed PNG. For an ordinary PNG, decodeResource succeeds, the fallback never runs, and the result is identical to today.

There are edge cases where the result must stay null, so callers see no new failure. A resource id that does not exist makes decodeResource return null. The Drawable lookup would instead throw Resources.NotFoundException, so I catch that and return null. A drawable without an intrinsic size, such as a plain color or an unsized shape, reports -1 or 0. Bitmap.createBitmap would reject that size, so the helper returns null there too. A null drawable is also treated as null.

I use Resources.getDrawable(int), which is deprecated but available on every API level. I suppress the deprecation warning on the helper only, rather than pulling in a compat library the file does not use. The helper needs imports for Resources, Canvas and Drawable.

Some comments become false and need fixing. The getBitmap comment currently says the builders store BitmapFactory's null unchanged; it now has to explain the drawable fallback and when null is still returned. The class header says every call decodes the images again; that stays true, but it should also say non-bitmap drawables are rendered. The comment on the activity field still holds, because the first getResources call still throws on a null activity.

A test should check three cases. A PNG resource gives the same dimensions as a direct decodeResource. A vector resource gives a non-null bitmap sized to its intrinsic dimensions. A nonexistent id still gives null rather than an exception. The list order, ids, labels and item counts of all three builders stay as they are.

@@ -2,15 +2,19 @@
  * Builds the tab lists for a bottom navigation bar, one list per kind of screen. Each entry holds
  * a string id, a display label, and two decoded bitmaps: one for the normal state and one for the
  * pressed state. Each builder method creates new Item objects and calls getBitmap for every icon,
- * so every call decodes the images again from the activity's resources. The activity given to the
+ * so every call decodes the images again from the activity's resources (drawables that are not
+ * encoded bitmaps, such as vectors, are rendered into a new bitmap). The activity given to the
  * constructor is the only shared state. Entries are added in a fixed order, which is the order of
  * the returned list.
  */
 package com.garvenex.db;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.garvenex.R;
 import com.garvenex.view.BottomNatigationView.Item;
@@ -146,11 +150,43 @@
     }
 
     /**
-     * Decodes the drawable with the given resource id. BitmapFactory returns null when the
-     * resource cannot be decoded, and the builders store that result in the Item unchanged.
+     * Decodes the drawable with the given resource id. When BitmapFactory cannot decode it (for
+     * example a vector or shape drawable), the drawable is rendered at its intrinsic size instead.
+     * Null is returned only when the resource does not exist or has no intrinsic size, and the
+     * builders store that result in the Item unchanged.
      */
     public Bitmap getBitmap(int local){
         Bitmap nBitmap = BitmapFactory.decodeResource(activity.getResources(), local);
+        if (nBitmap == null) {
+            nBitmap = renderDrawable(local);
+        }
         return nBitmap;
     }
+
+    /**
+     * Draws a non-bitmap drawable into a new ARGB_8888 bitmap of its intrinsic width and height.
+     * Returns null when the resource is missing or reports no positive intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(int local){
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(local);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
